updateItem and confirmDelivery send their Double amounts as whatever Double.toString yields. From ten million upwards, and for non-zero amounts below a thousandth, that is exponent form, so a credit of 12500000.0 reaches the server as "1.25E7". Amounts should always arrive as plain decimal digits, because a server reading a money field cannot be expected to accept an exponent. Amounts already sent plainly, such as "50.0", must keep their exact text. Callers should still pass Doubles under the same method names; an extra import outside app.data is acceptable, as is the interface's own methods taking these amounts as text.

The weak spot is the credit parameter of updateItem and the agentCharge, codAmount and officeCharge parameters of confirmDelivery. All four are declared as Double and annotated with @Field, and the comments say outright that they go out as their toString text. That is harmless for the values the comments use, 50.0 and 20.0, but it is not a safe way to write money in general.

Double.toString on the JVM prints ordinary decimal notation only from a thousandth up to, but not including, ten million. Outside that range it switches to exponent form, zero aside. The upper limit is the one that matters here: an order amount in a low-value currency, or an accumulated credit, can reach ten million without anything being wrong with it. The lower limit is less likely to be met by real charges, but it follows the same rule and deserves the same treatment.

Take updateItem with credit 12500000.0. Under the present declaration the form field is credit=1.25E7. What the server then does I can only infer: a strict decimal parser probably rejects it, and a lenient one that stops at the first unexpected letter would read 1.25. Either result is bad for an order, and the second is worse because nothing looks like a failure. With the new code the same call sends credit=12500000.

For confirmDelivery, suppose codAmount is 10000000.0 and officeCharge is 20.0. Today the fields carry "1.0E7" and "20.0", so a single request mixes two notations. Afterwards they carry "10000000" and "20.0". The second value is deliberately identical to what it is now, since the server already deals with that form and I have no reason to disturb it.

The conversion has to happen before Retrofit sees the value, because an interface method has no body in which to format an argument. The most direct route would be a converter that writes Double fields plainly, but a converter only takes effect once it is registered where the Retrofit instance is built. That is outside this interface, and it would make the correctness of these two requests depend on configuration a reader of the declarations would not notice.

Giving the interface methods default bodies is tempting and I reject it. Depending on the Kotlin compiler's JVM default mode, a method with a body in an interface may be emitted as an abstract method plus a static helper. Retrofit's proxy would then find a method with no HTTP annotation and throw when it is called. I don't want a formatting fix to hang on a build flag, so the interface keeps only annotated, bodiless methods.

So the annotated members take these amounts as String, and extension functions with the same names and parameter names accept Double, format it and delegate. Kotlin considers members first, but a member wanting a String is not applicable to a Double argument, so resolution moves on to the extension. Inside the extension the arguments are already text, so the unqualified call lands on the member and there is no recursion. Named arguments at call sites keep working as well.

There is a cost to this. Kotlin code in app.data picks up the extensions without any import, but code in another package has to import them. If it doesn't, it gets a type mismatch at compile time, which is far better than silently sending the old text. Any hand-written implementation of ApiService, for example a test fake, would also need its parameter types adjusted. Whether either exists still has to be checked with a full build.

What I know of the program's use of the type is unaffected. ServerRepository returns a lazily held value cast to ApiService, and ServiceFactory passes ApiService.class to create. Neither depends on the parameter types of individual methods, and the type remains an ordinary interface that Retrofit can implement.

For the formatting itself I take the toString text first and touch it only when it contains an E. In that case BigDecimal parses that same text and toPlainString writes it out, so the digits are the ones toString chose and no binary noise appears, as it would if I built the BigDecimal from the Double directly. Converting every value unconditionally would be shorter, but it would turn -0.0 into "0.0" and throw for NaN and the infinities. Those three texts contain no capital E, so they pass through exactly as they do now. I also avoid a fixed two-decimal format: it would change "50.0" to "50.00" and round amounts, which nobody is asking for.

The comments need care, because two of them currently promise toString text. They should now say that the members send what they are given, that this must be plain decimal text, and that the Double versions produce it. The overview at the top and the interface comment should explain why no amount is declared as Double, otherwise someone may well tidy the String parameters back. The nullable orderStatus and otp are passed straight through, so null is still omitted.

A test should pin the encoded text through the Double calls, not just check that a call succeeds. Useful credits are 50.0 giving "50.0", 9999999.0 giving "9999999.0" just under the limit, 10000000.0 giving "10000000", and 0.0005 giving "0.00050". The trailing zero in the last one comes from toString's "5.0E-4" and does not alter the amount. For confirmDelivery the three charges should be given distinct values, so that a mix-up between agentCharge, codAmount and officeCharge on the way to the member would be caught, since as strings the compiler can no more tell them apart than it could as doubles.

@@ -2,6 +2,8 @@
  * Declares the shop's HTTP calls for Retrofit to implement. Each suspend method sends one request
  * and returns the raw Response, whose body is parsed into the declared type on success. POST
  * methods send form-encoded fields, and GET methods send their argument as a query parameter.
+ * Amounts are declared as text. The extension functions below the interface accept them as Double
+ * and write plain decimal text, because Double.toString uses exponent form from ten million up.
  * Nothing here checks status codes, so callers must test isSuccessful, because body() is null for
  * a non-2xx reply. A network failure is thrown by the call instead of being returned.
  */
@@ -20,9 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The shop server's catalogue, order, address and wallet endpoints. A null field is left out.
+ *
+ * No amount is declared as Double here, since Retrofit would send its toString text. Callers that
+ * hold Double amounts use the updateItem and confirmDelivery extension functions in this file.
  */
 interface ApiService {
     /**
@@ -125,27 +131,29 @@
     ): Response<ServerResponse>
 
     /**
-     * Posts to updateOrder. Values that are not strings are sent as their toString text, so credit
-     * 50.0 goes as "50.0". orderStatus is the only field that can be left out.
+     * Posts to updateOrder. credit is sent exactly as given, so it must be plain decimal text such
+     * as "50.0" or "12500000", never exponent form. The extension function that takes credit as a
+     * Double writes that text itself. orderStatus is the only field that can be left out.
      */
     @FormUrlEncoded
     @POST("updateOrder")
     suspend fun updateItem(
         @Field("orderNo") orderNo: Int, @Field("assignedTo") assignedTo: String,
-        @Field("credit") credit: Double, @Field("username") username: String,
+        @Field("credit") credit: String, @Field("username") username: String,
         @Field("orderStatus") orderStatus: String?
     ): Response<ServerResponse>
 
     /**
-     * otp is the only nullable field. The three Double charges are sent as toString text, e.g.
-     * "20.0".
+     * otp is the only nullable field. The three amounts are sent exactly as given, so they must be
+     * plain decimal text, e.g. "20.0". The extension function that takes them as Double writes that
+     * text itself.
      */
     @FormUrlEncoded
     @POST("confirmDelivery")
     suspend fun confirmDelivery(
         @Field("orderNo") orderNo: Int, @Field("otp") otp: Int?, @Field("username") username: String,
-        @Field("agentCharge") agentCharge: Double, @Field("codAmount") codAmount: Double,
-        @Field("officeCharge") officeCharge: Double, @Field("deliveredBy") deliveredBy: String
+        @Field("agentCharge") agentCharge: String, @Field("codAmount") codAmount: String,
+        @Field("officeCharge") officeCharge: String, @Field("deliveredBy") deliveredBy: String
     ): Response<ServerResponse>
 
     /**
@@ -178,3 +186,52 @@
     @GET("customerOrders")
     suspend fun fetchByName(@Query("customerId") customerId: String): Response<List<Order>>
 }
+
+/**
+ * Posts to updateOrder with credit written as plain decimal text, so 50.0 goes as "50.0" and
+ * 12500000.0 goes as "12500000".
+ */
+suspend fun ApiService.updateItem(
+    orderNo: Int,
+    assignedTo: String,
+    credit: Double,
+    username: String,
+    orderStatus: String?
+): Response<ServerResponse> = updateItem(
+    orderNo = orderNo,
+    assignedTo = assignedTo,
+    credit = credit.toPlainText(),
+    username = username,
+    orderStatus = orderStatus
+)
+
+/**
+ * Posts to confirmDelivery with the three amounts written as plain decimal text. A null otp is
+ * still left out.
+ */
+suspend fun ApiService.confirmDelivery(
+    orderNo: Int,
+    otp: Int?,
+    username: String,
+    agentCharge: Double,
+    codAmount: Double,
+    officeCharge: Double,
+    deliveredBy: String
+): Response<ServerResponse> = confirmDelivery(
+    orderNo = orderNo,
+    otp = otp,
+    username = username,
+    agentCharge = agentCharge.toPlainText(),
+    codAmount = codAmount.toPlainText(),
+    officeCharge = officeCharge.toPlainText(),
+    deliveredBy = deliveredBy
+)
+
+/**
+ * The toString text, with exponent form written out in full. Text without an exponent is returned
+ * unchanged.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
